Visualizer views built on BaseVisualizerView can only draw the waveform. Frequency data is never requested, and the callback that would receive it does nothing, so a spectrum bar view cannot be written on this base. Let a subclass opt in to frequency captures and, while drawing, read the latest spectrum as any number of bar levels between 0 and 1, lowest frequencies first. It must be able to tell when there is no spectrum yet, and levels from a released session must not carry over into the next one. Views that do not opt in must keep behaving exactly as they do now.

The base view builds its Visualizer in setAudioSessionId and passes a listener with two callbacks. The waveform one feeds mRawAudioBytes, which subclasses read through getRawAudioBytes. onFftDataCapture has an empty body, and the call to VisualizerUtils.initVisualizer ends in true, false. Given which callback is filled in, those two flags are probably waveform and frequency, in the order the platform's own setDataCaptureListener uses. That order should be confirmed in the helper, because the whole feature rests on the second flag.

So the gap has two halves. The frequency capture is not asked for, and even if it arrived the bytes would be dropped. A subclass cannot easily work around this: the listener is an anonymous class inside setAudioSessionId, so the ways out are to replace it through getVisualizer, which stops mRawAudioBytes being fed, or to build a second Visualizer, with its own release and restart handling. The base already owns that lifecycle, so the spectrum belongs here.

Switching the second flag to true for everyone would be the shortest route, but it makes every waveform view receive callbacks and redraw requests it has no use for. DoubleBarVisualizer and WaveVisualizerView both draw from getRawAudioBytes and should not pay for this. I prefer a protected wantsSpectrum method that returns false and is passed as the last argument. An existing subclass then still sends true, false, and a spectrum view overrides one method.

A setter with a boolean field is the other candidate. It raises the question of what happens when it is called while a Visualizer is already running, which would mean rebuilding it or reattaching the listener. Whether a view draws a spectrum is normally fixed by its class, so an overridable method answered at each setAudioSessionId call is enough. The comment on it should say when it is read, so nobody expects a changed answer to act on a live session.

The next question is what to hand to subclasses. Returning the raw bytes would mirror getRawAudioBytes, but the layout is awkward: the first byte is the constant offset, the second is the real part at the highest frequency, and after that come real and imaginary pairs. Every subclass would have to repeat the unpacking, and a mistake there still gives plausible looking bars. I would rather unpack once in the base and give out levels, keeping the raw array private.

fillSpectrumLevels takes a float array from the caller and fills it, so a view can hold one array and avoid allocating in onDraw. The array length decides the number of bars. Each entry takes the strongest bin in its share rather than the average, because a single tone in a wide share would almost vanish when averaged. Dividing by the magnitude of (-128, -128), about 181.02, keeps each level between 0 and 1, so a subclass can multiply by its height directly.

Take a small capture of eight bytes: 10, 5, 3, 4, 0, -6, 8, 6. Today onFftDataCapture ignores it and nothing can be drawn from it. With the new code the first two bytes are skipped and the three pairs have magnitudes 5, 6 and 10. An array of three gets roughly 0.028, 0.033 and 0.055. An array of two gets 0.028 and 0.055, since the first share holds one bin and the second holds two.

The division into shares needs care at both ends. With 1024 bytes there are 511 bins, and 32 bars do not divide that evenly; integer arithmetic gives the first bar 15 bins and the last one 16, with no bin skipped. When there are more bars than bins, a share could come out empty and show a false zero, so every share covers at least one bin. For the eight byte capture and four bars, the magnitudes used are 5, 5, 6 and 10.

Before the first frequency capture there is nothing to report, so the method returns false and leaves the array untouched. The same answer covers an array too short to contain a single pair. The method copies the field into a local first, because the existing use of postInvalidate allows for captures arriving on another thread, and the reference could change between the null check and the loop. The new callback keeps the same enabled check as the waveform one and asks for a redraw in the same way.

On release I clear the stored frequency bytes together with the mVisualizer reference. setAudioSessionId calls release when a Visualizer already exists, so a new session reports no spectrum until its own first capture. The waveform bytes are not cleared there today, and I leave that alone: current views may count on the last waveform staying drawable, and changing it is a separate decision. The comment at the top of the class needs to mention the second kind of data and this clearing.

Tests should pin the arithmetic with the eight byte capture at two, three and four bars, plus a pair of (-128, -128) giving exactly 1. They should also check that the method returns false without touching the array before any capture and after release, and that a subclass which does not override wantsSpectrum still passes false as the last argument. On a device it is worth confirming that a spectrum view really receives frequency callbacks, since that depends on the helper.

@@ -1,8 +1,10 @@
 /*
  * A View base class that takes waveform captures from a Visualizer and asks for a redraw after
  * each one. setAudioSessionId builds the Visualizer with a listener that keeps the latest bytes,
- * and subclasses read them in onDraw through getRawAudioBytes. shutdown, restart and release all
- * act on that same Visualizer. release also clears the reference, so a later setAudioSessionId
+ * and subclasses read them in onDraw through getRawAudioBytes. A subclass that overrides
+ * wantsSpectrum gets frequency captures as well, and reads them through fillSpectrumLevels.
+ * shutdown, restart and release all act on that same Visualizer. release also clears the
+ * reference and the stored frequency capture, so for both of these a later setAudioSessionId
  * starts from nothing.
  */
 package com.zenritia.dianxin.common.widget.visualizer;
@@ -19,6 +21,11 @@
 
 public class BaseVisualizerView extends View {
 
+    /**
+     * Largest magnitude a bin can have, when its real and imaginary parts are both -128.
+     */
+    private static final float MAX_FFT_MAGNITUDE = (float) Math.hypot(128, 128);
+
     private Visualizer mVisualizer;
 
     /**
@@ -26,6 +33,12 @@
      * subclasses must check it before drawing.
      */
     private byte[] mRawAudioBytes;
+
+    /**
+     * Latest frequency capture of the current session. It stays null unless wantsSpectrum
+     * returns true.
+     */
+    private byte[] mRawFftBytes;
 
     public BaseVisualizerView(Context context) {
         super(context);
@@ -59,6 +72,14 @@
         VisualizerUtils.restart(mVisualizer);
     }
 
+    /**
+     * Override to return true in a view that draws the spectrum. It is read each time
+     * setAudioSessionId is called, so a changed answer has no effect on a running session.
+     */
+    protected boolean wantsSpectrum() {
+        return false;
+    }
+
     public void setAudioSessionId(int audioSessionId) {
         // Releases any previous Visualizer before creating one for the new session.
         if (mVisualizer != null) {
@@ -79,19 +100,51 @@
             @Override
             public void onFftDataCapture(Visualizer visualizer,
                                          byte[] bytes, int samplingRate) {
+                if (VisualizerUtils.enabled(mVisualizer)) {
+                    mRawFftBytes = bytes;
+                    postInvalidate();
+                }
             }
-        }, true, false);
+        }, true, wantsSpectrum());
     }
 
     public void release() {
         VisualizerUtils.release(mVisualizer);
         mVisualizer = null;
+        mRawFftBytes = null;
     }
 
     public Visualizer getVisualizer() {
         return mVisualizer;
     }
 
+    /**
+     * Fills levels with the latest spectrum, lowest frequencies first, and returns true. Each
+     * entry is the strongest bin in an equal share of the spectrum, scaled to between 0 and 1.
+     * With more entries than bins, neighbouring entries repeat a bin. Returns false and leaves
+     * levels untouched while the session has no frequency capture yet.
+     */
+    protected boolean fillSpectrumLevels(float[] levels) {
+        byte[] fft = mRawFftBytes;
+        if (fft == null || fft.length < 4) {
+            return false;
+        }
+        // The first two bytes are the constant offset and the highest frequency, real parts only.
+        // Each pair after them is the real and imaginary part of one bin.
+        int binCount = fft.length / 2 - 1;
+        for (int i = 0; i < levels.length; i++) {
+            int start = i * binCount / levels.length;
+            int end = Math.max(start + 1, (i + 1) * binCount / levels.length);
+            float peak = 0;
+            for (int bin = start; bin < end; bin++) {
+                int offset = 2 + 2 * bin;
+                peak = Math.max(peak, (float) Math.hypot(fft[offset], fft[offset + 1]));
+            }
+            levels[i] = peak / MAX_FFT_MAGNITUDE;
+        }
+        return true;
+    }
+
     protected byte[] getRawAudioBytes() {
         return mRawAudioBytes;
     }
